The notice detail page gives the send time of an older notice as month-day and time only. A notice from last December and one from the December before therefore look the same, and nothing tells the reader that a notice is a year or more old.

When a notice was sent in a different calendar year from the current one, its send time should also include the year, in the form 2014-12-30  15:20. Notices from today, from yesterday and from earlier in the current year must read exactly as they do now.

The page turns the send time into a string of the form "yyyy-MM-dd HH:mm:ss" and then picks one of three displays. If the date part equals today's date it shows 今天 and the time, if it equals yesterday's date it shows 昨天 and the time, and everything else falls into a final branch meant for older messages. That last branch splits the date on the hyphen and uses only pieces 1 and 2, the month and the day. Piece 0, the year, is available at that point and is simply dropped.

The effect shows with two values. Suppose today is 2015-01-05. A notice sent at 2014-12-30 15:20:41 gives "12-30  15:20", and one sent at 2013-12-30 15:20:07 gives "12-30  15:20" as well. The text is identical for two notices a year apart. For a notice about an event, the year decides whether the content still matters, so this is a real gap in what the page tells its reader.

The rule I want is that the year appears only when it differs from the current one. With the same today, the two notices then read "2014-12-30  15:20" and "2013-12-30  15:20", while one sent at 2015-01-02 09:05:33 still reads "01-02  09:05". Always showing the year would be simpler, but it would change the text of every older notice and add noise to the common case, where the year is obvious. Showing it only past a certain age, say twelve months, would leave a December notice ambiguous when read in January, which is the moment a reader is most likely to wonder.

The current year needs no new clock reading. JINTIAN already holds today's date as "yyyy-MM-dd", so its first hyphen-separated piece is the year to compare with. Taking it from there also means that the today check and the year check rest on the same instant, so they cannot disagree if midnight passes between them. A separate calendar lookup would bring in a second source for the same fact.

The branches as they stand repeat the same splits inside each setText call, and the older-message line already chains eight of them. Adding a fourth case in that style would make the longest line of the block appear twice with a small difference. I would rather move the choice of text into one small static method that takes the formatted send time and the two dates and returns the string. The activity then sets tv_date once, and the date, the time and their pieces each get a name. The Log call just above keeps its place and its arguments.

The order of the checks matters around New Year. On 2015-01-01 a notice sent at 2014-12-31 22:10:05 belongs to another year, but it is also yesterday's. It reads "昨天22:10:05" today and has to stay that way, so the yesterday comparison comes before the year comparison. Only a notice that is neither today's nor yesterday's gets as far as the year. A notice stamped in a later year than the device clock, which can happen when that clock is behind, also gets its year, because the test is for a different year and not an earlier one. That seems right to me, as such a date is even more confusing without it.

The existing details of the format carry over: today and yesterday keep the seconds and have no gap after the word, and older messages keep HH:mm after two spaces. I build the month-day and time text once and put the year and a hyphen in front of it only when needed, so the two older forms cannot drift apart. The comments that state the display rule, one at the top of the source and one above the formatting, would both become false and have to mention the year.

The page is opened from two places, the party message screen and the official notification view, and neither has to pass anything new, since the year comes from the date extra that the page already reads. What I cannot settle from the code is the layout: the text for another year is five characters longer, so it still has to be checked that tv_date has room for it on a narrow screen.

Since the method works on plain strings, a test can pin it down without starting the activity. It should cover a notice from today, one from yesterday, one from earlier in the same year, one from another year, and the New Year's Day case where yesterday lies in the previous year. The same-year and yesterday cases are the important ones, because they guard the texts that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's event name, content and send time, taken from intent extras, and can open the
  * related event's detail page. The send time arrives as a millisecond string and is shown as
- * today, yesterday or month-day followed by the time.
+ * today, yesterday or month-day followed by the time, with the year in front of the month-day when
+ * the notice was not sent in the current year.
  */
 package com.melvalia.funparty.act;
 
@@ -44,7 +45,7 @@
 			}
 		});
 		
-		//时间显示规则：今天（钟点）/昨天（钟点）/12-30 （钟点）
+		//时间显示规则：今天（钟点）/昨天（钟点）/今年：12-30 （钟点）/非今年：2014-12-30 （钟点）
 		SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 		  // The date extra must be a decimal millisecond count; if it is missing or non-numeric,
 		  // Long.valueOf throws. The result has the form "yyyy-MM-dd HH:mm:ss", with one space
@@ -57,19 +58,39 @@
 		  Date d1 = new Date(System.currentTimeMillis());
 		  String JINTIAN= sp.format(d1);
 		  Log.e("昨天", ZUOTIAN+"---"+JINTIAN);
-		  // JINTIAN and ZUOTIAN contain no space, so split returns the whole string. Today and
-		  // yesterday show the full HH:mm:ss, while older messages show only HH:mm after a
-		  // two-space gap.
-		  if(stdTime.split("\\ ")[0].equals(JINTIAN.split("\\ ")[0])){
-			  //今天消息
-			  ((TextView)findViewById(R.id.tv_date)).setText("今天"+stdTime.split("\\ ")[1]);
-		  }else if(stdTime.split("\\ ")[0].equals(ZUOTIAN.split("\\ ")[0])){
-			  //昨天消息
-			  ((TextView)findViewById(R.id.tv_date)).setText("昨天"+stdTime.split("\\ ")[1]);
-		  }else{
-			  //更早的消息：12-30  15:20
-			  ((TextView)findViewById(R.id.tv_date)).setText(stdTime.split("\\ ")[0].split("-")[1]+"-"+stdTime.split("\\ ")[0].split("-")[2]+"  "+stdTime.split("\\ ")[1].split(":")[0]+":"+stdTime.split("\\ ")[1].split(":")[1]);
-		  }
+		  ((TextView)findViewById(R.id.tv_date)).setText(getSendTimeText(stdTime, JINTIAN, ZUOTIAN));
+	}
+	
+	/**
+	 * 发送时间的显示文字
+	 * @param stdTime 发送时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param today 今天的日期，格式 yyyy-MM-dd
+	 * @param yesterday 昨天的日期，格式 yyyy-MM-dd
+	 */
+	static String getSendTimeText(String stdTime, String today, String yesterday){
+		String[] parts = stdTime.split("\\ ");
+		String date = parts[0];
+		String time = parts[1];
+		// Today and yesterday show the full HH:mm:ss. Yesterday is checked before the year, so
+		// that December 31 still reads as yesterday on January 1.
+		if(date.equals(today)){
+			//今天消息
+			return "今天"+time;
+		}
+		if(date.equals(yesterday)){
+			//昨天消息
+			return "昨天"+time;
+		}
+		// Older messages show only HH:mm after a two-space gap.
+		String[] ymd = date.split("-");
+		String[] hms = time.split(":");
+		String text = ymd[1]+"-"+ymd[2]+"  "+hms[0]+":"+hms[1];
+		if(ymd[0].equals(today.split("-")[0])){
+			//今年更早的消息：12-30  15:20
+			return text;
+		}
+		//非今年的消息：2014-12-30  15:20
+		return ymd[0]+"-"+text;
 	}
 	
 	/** 设置字体*/
